A plan only counts as completed when its state code exactly matches one of the two finished codes, ignoring case. If the server sends the code with leading or trailing spaces, tabs or a trailing newline, the plan is reported as not completed, even though the code is a finished one. Surrounding whitespace in the state code should not affect whether a plan is completed.

Today isCompleted passes schemeState straight to "BISCSTFN".equalsIgnoreCase and "BISCSTBT".equalsIgnoreCase. That handles case and null, but any surrounding whitespace makes both comparisons fail. For example, "BISCSTFN" gives true, while " BISCSTFN" or "BISCSTBT\n" gives false because the extra characters make the lengths differ. The state is a code value that the server fills in, and padded values like this are a common by-product of fixed-width database columns or careless serialisation. So the only method in this class that interprets data can give the wrong answer for a finished plan.

I am fixing this inside isCompleted and leaving schemeState, its getter and its setter alone. Trimming in setSchemeState looks tempting, but the field is public and is probably filled by a JSON mapper, which may write it directly without calling the setter. Normalising on write would also change what getSchemeState returns. The plan screen compares schemeState with equals itself, and I don't want to quietly change what it sees. Reading the field, trimming a local copy and comparing that copy keeps the raw value intact. It also keeps the documented behaviour that isCompleted looks at schemeState fresh on every call.

The null case needs care, because trim on null would throw where today the method simply returns false. I only trim when schemeState is not null and otherwise pass null on. The literal stays the receiver of equalsIgnoreCase, so null still gives false. An empty string or a string of only spaces trims to "", which matches neither code and gives false, as it does now. Case-insensitivity stays, so "biscstbt" still gives true. Trim removes only characters at or below U+0020. That covers spaces, tabs and line breaks, which is the realistic padding, and it does not touch letters inside the code. A value like "BISC STFN" therefore still gives false.

The comments need to match. The schemeState field comment lists the two finished codes, and I extend it to say that case and surrounding whitespace do not matter for isCompleted. The Javadoc on isCompleted currently gives examples only for case and null. I add a padded example and state that the stored value itself is not changed.

A test should check that "BISCSTFN", "biscstbt", " BISCSTFN " and "\tBISCSTBT\n" all give true. It should check that null, "", "   ", "BISCSTRN" and "BISC STFN" give false. It should also check that after isCompleted is called on a padded value, getSchemeState still returns the padded string unchanged.

@@ -20,6 +20,7 @@
     /**
      * 计划状态
      * 	BISCSTFN、BISCSTBT 视为已完成
+     * 	(isCompleted ignores case and surrounding whitespace; the stored value is kept as received)
      */
     public String schemeState;
 
@@ -109,11 +110,14 @@
     }
 
     /**
-     * Matches both finished codes without regard to case. A null state gives false because the
-     * literal is the receiver of equalsIgnoreCase. For example, "biscstbt" gives true, while null
-     * or any other code gives false.
+     * Matches both finished codes without regard to case or surrounding whitespace. The state is
+     * trimmed into a local copy only, so schemeState itself is left as it was received. A null
+     * state gives false because the literal is the receiver of equalsIgnoreCase. For example,
+     * "biscstbt" and " BISCSTFN " give true, while null, a blank string or any other code gives
+     * false.
      */
     public boolean isCompleted() {
-        return "BISCSTFN".equalsIgnoreCase(schemeState) || "BISCSTBT".equalsIgnoreCase(schemeState);
+        String state = schemeState == null ? null : schemeState.trim();
+        return "BISCSTFN".equalsIgnoreCase(state) || "BISCSTBT".equalsIgnoreCase(state);
     }
 }
